Deleting a group leaves its messages behind. `deleteGroup` removes only the `chat_groups` row. The repository's delete path clears receipts, then members, then the group, and never deletes the messages. As a result, `observeUnreadCounts` keeps reporting unread messages for a group that no longer exists, and the orphaned rows stay in `group_messages` for good. The three calls also run in separate transactions, so a failure partway through leaves a half-deleted group. Deleting a group should remove everything stored under it, all at once or not at all, and existing callers should keep working.

Today `deleteGroup` passes `deleteGroupStatement` and the id to the private `update()` helper. `update()` acquires that one statement, binds the id at slot 1 and runs it in its own transaction. Its comment says so plainly: it removes only the `chat_groups` row. Members and messages are left to separate calls to `deleteMembers` and `deleteMessages`.

The repository's delete path calls `deleteReceipts(groupId)`, `deleteMembers(groupId)` and `deleteGroup(groupId)`. It never calls `deleteMessages`. So every deletion leaves the group's messages in `group_messages`.

This shows up in the read side of this class. `observeUnreadCounts` groups `group_messages` by `groupId` with no join to `chat_groups`. `getUnreadIncoming` filters on `groupId`, `isOutgoing` and `isRead`, with no join to `chat_groups` either.

Take a group "g1" with two members and three unread incoming messages. After today's delete sequence, the receipts, the two members and the group row are gone. The three messages remain, and the unread-count flow still emits a row for "g1" with count 3. If an id is ever reused, the new group would inherit the old conversation. There is also no atomicity: the repository's three calls are three separate transactions. If the last one fails, the group row survives with no members.

I could leave the DAO alone and tell the repository to also call `deleteMessages`. That keeps the non-atomic sequence, and every future caller would have to remember the full recipe. The comment on `deleteGroup` already warns about this, and the one real caller still gets it wrong.

Instead I want `deleteGroup` itself to mean "the group and everything stored under it", run as one unit. Receipts, members, messages and the group row should all go inside a single transaction.

All four deletions already exist as shared statements keyed by the group id: `deliveryQuery`, `deleteMembersStatement`, `deleteMessagesStatement` and `deleteGroupStatement`. Each binds exactly one string at slot 1, as `update()` shows today. So I do not need any new SQL.

What I need is a second private helper next to `update()`. It takes an array of statements and one key. It opens a single transaction, then for each statement in array order it acquires it, binds the key at slot 1 and calls `executeUpdateDelete()`. It marks the transaction successful only after the last statement runs, and releases every statement it acquired in a `finally`.

I considered calling `update()` four times in a row. That would give four transactions and recreate the atomicity problem inside the DAO. Extending `update()` to take several statements would muddy its optional-long signature, which `touchGroup` relies on. A separate helper with the same shape keeps `update()` untouched for the other seven callers.

Order matters. Receipts come first. `deleteReceipts` takes a group id, but receipts are stored per message (`getReceiptsForMessage` filters `group_receipts` on `messageId`). So the `deliveryQuery` text probably reaches receipts through the group's messages and must run before those messages are deleted. Members and messages come next, and the `chat_groups` row comes last. This is the same order the repository already uses for the first two steps.

Rollback and cleanup follow the existing pattern in `update()`. If any statement throws, `setTransactionSuccessful()` is skipped and `endTransaction()` rolls back everything done so far. A failure on the messages delete therefore brings the receipts and members back too.

Releasing needs more care than in `update()`, because acquisition now happens statement by statement inside the loop. If the third statement fails, only the first three are held. I keep the acquired statements in a parallel array and release only the non-null entries, so each shared statement can be acquired again by the next call.

Acquiring inside the transaction rather than before it is harmless. Each `acquire()` only compiles or hands back the shared statement. It also means a statement is never left acquired when the transaction cannot even start.

Existing callers keep working. The repository still calls `deleteReceipts` and `deleteMembers` before `deleteGroup`. Those now clear the rows early, and the cascade inside `deleteGroup` then deletes zero rows for those tables, which is not an error.

Deleting an id that does not exist still succeeds quietly. Before, the single delete touched nothing; now all four do, and the transaction commits with no effect.

The signature and return value of `deleteGroup` do not change. It still suspends and resolves to `Unit`. The one behaviour a caller notices is that the group's messages disappear too, and that is the point. `deleteMessages` and `deleteMembers` stay available for clearing history or membership without removing the group.

With "g1" as above, the new `deleteGroup("g1")` leaves no rows in any of the four tables, and `observeUnreadCounts` emits no row for "g1". If the final `chat_groups` delete were to fail, the messages, members and receipts would all still be present afterwards.

Several comments become false and need mending. The header comment lists the write paths and must mention the new helper. The constructor comment on which helpers bind `deliveryQuery` needs the same. The comment on `deleteGroup` that tells callers to issue each delete themselves must go. I will also add a note on `deleteReceipts` that `deleteGroup` runs the same statement, and one on `observeUnreadCounts` that a deleted group no longer leaves a row.

A test against an in-memory database should pin this down. Insert a group, two members, three unread incoming messages and receipts for one of them, then call `deleteGroup` alone. It should assert that `findGroupById` returns null, `findGroupMembers` returns an empty list, `getUnreadIncoming` returns an empty list and `getReceiptsForMessage` is empty. It should also check that the unread-count flow no longer contains the id.

A second case should run the repository's full sequence and confirm it still succeeds. A third should leave a second group untouched to show the id binding is exact.

@@ -2,8 +2,9 @@
  * Implements GroupQueries over Room by turning each call into a Callable and running it through
  * CoroutinesRoom. One-shot reads bind a pooled RoomSQLiteQuery and run ChatQueryTask via execute,
  * observed reads wrap ChatQueryTask in createFlow keyed on table names, and writes run
- * DatabaseRunnable, UpdateGroupTask, GroupStatementTask or the private update() helper with
- * inTransaction set to true. The adapters and shared statements are built once in the constructor
+ * DatabaseRunnable, UpdateGroupTask, GroupStatementTask, the private update() helper or, for a
+ * group's cascading delete, the private updateAll() helper, all with inTransaction set to true. The
+ * adapters and shared statements are built once in the constructor
  * and reached by the tasks through this object's public fields. Mode numbers passed to the task
  * classes and kind numbers passed to ChatSqlStatement must match the switches in those classes.
  */
@@ -73,7 +74,8 @@
         updateGroupStatement = new ChatSqlStatement(database, 3);
         updateAvatarStatement = new ChatSqlStatement(database, 4);
         // These adapters also serve as write statements: update() binds one string to
-        // messageQuery, receiptQuery and deliveryQuery and a long then a string to memberQuery,
+        // messageQuery, receiptQuery and deliveryQuery (updateAll() binds the same single string to
+        // deliveryQuery when a group is deleted) and a long then a string to memberQuery,
         // while GroupStatementTask binds two strings to allGroupsQuery, statusQuery and
         // reactionQuery, so each SQL text needs that many placeholders.
         allGroupsQuery = new GroupQueryAdapter(database, 23);
@@ -194,7 +196,7 @@
     public final Flow<List<CountRow>> observeUnreadCounts() {
         // Only groups with at least one unread incoming message produce a row: three such messages
         // in one group give one CountRow with count 3, and a group with none is absent rather than
-        // zero.
+        // zero. deleteGroup removes a group's messages too, so a deleted group leaves no row here.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT groupId, COUNT(*) FROM group_messages WHERE isOutgoing = 0 AND isRead = 0 GROUP BY groupId", 0);
         return (Flow) CoroutinesRoom.createFlow(database, false, new String[]{"group_messages"}, new ChatQueryTask(this, query, 5));
     }
@@ -257,7 +259,8 @@
 
     @Override
     public final Object deleteReceipts(String groupId, Continuation<? super Unit> continuation) {
-        // Binds only groupId, at slot 1, on deliveryQuery.
+        // Binds only groupId, at slot 1, on deliveryQuery. deleteGroup runs the same statement first
+        // inside its own single transaction.
         return update(deliveryQuery, null, groupId, continuation);
     }
 
@@ -273,9 +276,11 @@
 
     @Override
     public final Object deleteGroup(String id, Continuation<? super Unit> continuation) {
-        // Removes only the chat_groups row; deleteMembers and deleteMessages are separate calls,
-        // so a caller wanting all three gone must issue each.
-        return update(deleteGroupStatement, null, id, continuation);
+        // Clears the group's receipts, members and messages and then its chat_groups row in one
+        // transaction, so either everything stored under the group goes or nothing does. Receipts
+        // go first since their statement probably finds them through the group's messages; calling
+        // deleteReceipts, deleteMembers or deleteMessages beforehand stays harmless.
+        return updateAll(new SharedSQLiteStatement[]{deliveryQuery, deleteMembersStatement, deleteMessagesStatement, deleteGroupStatement}, id, continuation);
     }
 
     /** Runs one statement whose last slot takes key, after an optional long in slot 1. */
@@ -312,4 +317,38 @@
             }
         }, continuation);
     }
+
+    /** Runs each statement in array order with key in slot 1, all inside one transaction. */
+    private Object updateAll(final SharedSQLiteStatement[] statements, final String key, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // Tracks which statements were acquired, so a failure partway through releases
+                // exactly those.
+                SupportSQLiteStatement[] acquired = new SupportSQLiteStatement[statements.length];
+                try {
+                    // If any statement throws, setTransactionSuccessful() is skipped and
+                    // endTransaction() rolls back every statement already run.
+                    database.beginTransaction();
+                    try {
+                        for (int i = 0; i < statements.length; i++) {
+                            acquired[i] = statements[i].acquire();
+                            acquired[i].bindString(1, key);
+                            acquired[i].executeUpdateDelete();
+                        }
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    for (int i = 0; i < statements.length; i++) {
+                        if (acquired[i] != null) {
+                            statements[i].release(acquired[i]);
+                        }
+                    }
+                }
+            }
+        }, continuation);
+    }
 }
